A feed entry carries an acting user, a target user, a list of involved users and a message type, but it can only hand them out raw. Any screen that wants the entries of one kind, or those that concern one user, has to spell the type text itself, dig out each user's id and guard against absent parts. Let an entry answer directly whether it is of a given type, and whether a given user id acted in it, is its target, or appears in it at all. Absent data should simply mean no. Existing accessors and the serialized form must stay as they are.

The bean holds everything needed to say what a feed entry is about, yet it offers only plain accessors for it. getSimpleUserInfo returns the acting user, getDstUserInfo returns the target, and getFeedMessageType returns a bare String. The comment at the top of the file says as much: no logic, and anything absent comes back null. So each question about an entry has to be put together by whoever holds it.

That shows in the callers I know of. Adapters compare the message type with the literals "TAG" and "INTERESTED", and the activity controller looks for an entry whose acting user has a certain id and whose type is "INTERESTED", calling getId straight on the result of getSimpleUserInfo. The first habit spreads protocol words through the screens, and the second fails as soon as an entry arrives without an acting user.

What I want is a small set of questions the entry can answer about itself: is it of this type, did this user act in it, is this user its target, does this user appear in it anywhere. They belong here because the facts live in four fields of this one class, and only this class can say that the acting user, the target and the list together make up everyone the entry concerns.

For the type I add two public constants, TYPE_TAG and TYPE_INTERESTED, with exactly the texts callers already compare against. An enum would look tidier, but feedMessageType is a String that is probably filled by a parser from a server response, and a server can send a word the app does not know yet. Keeping the String and adding names for the two known values leaves unknown types representable. The comment on the field says that other values can occur, so nobody reads the constants as a closed list.

hasType takes the type to test and compares it with the stored one. I considered one method per type, such as a no-argument question for tag entries. Besides growing with every new type, a public boolean method with an is prefix and no parameter looks like a bean property, and some JSON libraries would then write it out as an extra field. Every new public method here takes an argument, so none of them can be mistaken for a property.

For the users I add isActedBy, isAimedAt and involves, all resting on one private helper, isSameUser, which compares a SimpleUserInfo with an id. The first two each look at a single field. involves asks those two and then walks the users list, stopping at the first match. I keep the three apart because they are different questions: a screen that undoes something a user did must not also catch entries where that user was merely the target.

Take an entry of type "INTERESTED" whose acting user has id "17", whose target has id "42" and whose users list holds one user with id "99". Today a caller gets the three objects and the text and must compare them itself. With the new methods, hasType(TYPE_INTERESTED) and isActedBy("17") are both true, while isActedBy("42") is false and isAimedAt("42") is true. involves answers true for "17", "42" and "99", and false for "5".

Now take an entry where nothing but the type "TAG" is set. At present getSimpleUserInfo returns null, so calling getId on the result throws a NullPointerException. Under the new code isActedBy("17") is false, because the helper checks the user before touching its id, and involves("17") is false as well, because it skips the list when there is none. hasType(TYPE_TAG) is true and hasType(TYPE_INTERESTED) is false.

The less obvious case is a null on both sides. If someone asks with a null id, for instance because nobody is logged in, and the entry holds a user without an id, a lenient comparison would call them the same user. I do not want that, so a null id never matches anything. hasType follows the same rule: asking for null gives false even when the type is unset. A null element inside the list is passed over by the same helper.

The ids are compared with equals on the String that is passed in. The callers compare user ids with equals too, so SimpleUserInfo.getId probably returns a String. That is worth confirming before merging: a numeric id would still compile here but would never match a String.

Nothing stored changes. The constants are static and the methods add no instance state, and serialVersionUID is fixed explicitly, so instances written earlier still load. The setters and getters keep their names, types and results, which means current callers go on working and can move to the new questions one at a time. The only text that becomes false is the opening comment's claim that the class has no logic, so I reword it while keeping its warning that getters return null for anything absent.

A test should pin down the example with "17", "42" and "99", including that acting and target are not confused with each other. It should also cover an empty entry answering false to every user question, a null id against a user whose id is unset, a list with a null element ahead of the matching user, and a type that is neither of the two constants. Checking that the constants equal "TAG" and "INTERESTED" is worthwhile too, since those words come from outside and a well-meant rename of the values would quietly stop every match.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one feed entry: images, a list of involved users, the acting and target
- * users, a message type and content, a tag, a post summary and a creation time. It has no logic,
- * and every getter returns its field as stored, so anything absent comes back null, including the
- * boxed createTime.
+ * users, a message type and content, a tag, a post summary and a creation time. Every getter
+ * returns its field as stored, so anything absent comes back null, including the boxed createTime.
+ * Beyond that the entry only answers whether it has a given type and whether a given user acted in
+ * it, is its target or appears in it at all; for these questions absent data means false.
  */
 package com.renlavan.xunbaozl.base.model;
 
@@ -25,6 +26,14 @@
 	 */
 	private static final long serialVersionUID = 795237848509983288L;
 	/**
+	 * Message type of an entry about a tag, see {@link #getTag()}.
+	 */
+	public static final String TYPE_TAG = "TAG";
+	/**
+	 * Message type of an entry about interest in a user.
+	 */
+	public static final String TYPE_INTERESTED = "INTERESTED";
+	/**
 	 * feed 图片
 	 */
 	private List<PostImageEx>	imgs;
@@ -44,6 +53,8 @@
 	private SimpleUserInfo dstUserInfo;
 	/**
 	 * 类型
+	 * Known values are {@link #TYPE_TAG} and {@link #TYPE_INTERESTED}; other values can occur and
+	 * are kept as they are.
 	 */
 	private String feedMessageType;
 	/**
@@ -83,11 +94,29 @@
 	public void setSimpleUserInfo(SimpleUserInfo simpleUserInfo) {
 		this.simpleUserInfo = simpleUserInfo;
 	}
+	/**
+	 * Tells whether the user with this id is the acting user of the entry.
+	 *
+	 * @param userId id to look for; null never matches
+	 * @return false also when the entry has no acting user
+	 */
+	public boolean isActedBy(String userId) {
+		return isSameUser(simpleUserInfo, userId);
+	}
 	public String getFeedMessageType() {
 		return feedMessageType;
 	}
 	public void setFeedMessageType(String feedMessageType) {
 		this.feedMessageType = feedMessageType;
+	}
+	/**
+	 * Tells whether the entry is of the given message type.
+	 *
+	 * @param type {@link #TYPE_TAG}, {@link #TYPE_INTERESTED} or any other type text; null never
+	 *             matches, not even an entry whose type is unset
+	 */
+	public boolean hasType(String type) {
+		return type != null && type.equals(feedMessageType);
 	}
 	public String getFeedMessageContent() {
 		return feedMessageContent;
@@ -117,6 +146,40 @@
 	public void setDstUserInfo(SimpleUserInfo dstUserInfo) {
 		this.dstUserInfo = dstUserInfo;
 	}
+	/**
+	 * Tells whether the user with this id is the target user of the entry.
+	 *
+	 * @param userId id to look for; null never matches
+	 * @return false also when the entry has no target user
+	 */
+	public boolean isAimedAt(String userId) {
+		return isSameUser(dstUserInfo, userId);
+	}
+	/**
+	 * Tells whether the user with this id appears in the entry at all: as the acting user, as the
+	 * target user or in the list of involved users.
+	 *
+	 * @param userId id to look for; null never matches
+	 */
+	public boolean involves(String userId) {
+		if (isActedBy(userId) || isAimedAt(userId)) {
+			return true;
+		}
+		if (users != null) {
+			for (SimpleUserInfo user : users) {
+				if (isSameUser(user, userId)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	/**
+	 * A missing user or a null id is never a match, so two absent ids do not count as equal.
+	 */
+	private static boolean isSameUser(SimpleUserInfo user, String userId) {
+		return user != null && userId != null && userId.equals(user.getId());
+	}
 	public Tag getTag() {
 		return tag;
 	}
